When an export would overwrite several existing files, the user is asked about each in turn and can only answer yes or no. There is no way to back out. Let the user cancel at any question, or close it, so that nothing at all is exported.

exportVizFiles walks every target and, for those marked as existing before, opens a YES_NO_OPTION question. Anything other than YES_OPTION means `continue`, so the target is skipped and the loop moves on to the next one. Someone who picks the wrong folder with ten clashing names has to say no ten times, and any targets that did not exist are still written there. Closing the window does not help, because it gives CLOSED_OPTION, which is treated like a no.

The method already makes backing out cheap. It gathers agreed targets in the local fileMap and only calls exportFiles after the last question, so returning from inside the loop leaves the disk untouched, including files the user had already agreed to replace. I switch the question to YES_NO_CANCEL_OPTION and keep the answer in a variable. A "yes to all" button would also shorten the series, but it needs its own translated label, whereas Cancel comes with the standard dialog. With a Cancel button present, closing the window should mean the same as pressing it, so I move CLOSED_OPTION from skip to stop.

Take two targets, a.viz and b.viz, both existing. Yes to the first and closing the second currently puts a.viz in fileMap, skips b.viz and copies a.viz. With the new handling, closing or cancelling the second returns at once and neither is copied. Yes then no still copies only a.viz. If b.viz did not exist, cancelling on a.viz means b.viz is not written either, where today it would be.

MapManager overrides exportFiles, and a cancelled export never reaches that override, which is what I want. The method stays void, so callers are not told about a cancel, just as they are not told about a no today. With a single clashing file and nothing else to export, No and Cancel both leave the disk alone, which is harmless. Tests should pin down yes, no, cancel and close on the second of two clashing targets, plus an export with no clashes, which must ask nothing.

@@ -43,7 +43,8 @@
 
     /**
      * Exports the files: for each source file, its targets with whether each existed before; a
-     * target that existed is replaced only when the user agrees.
+     * target that existed is replaced only when the user agrees. Cancelling or closing the question
+     * ends the whole export before anything is copied.
      */
     protected void exportVizFiles(Map exports) {
         Map<File, File> fileMap = new LinkedHashMap<File, File>();
@@ -51,12 +52,18 @@
             Map targets = (Map) exports.get(s);
             for (Object t : targets.keySet()) {
                 File target = (File) t;
-                if (Boolean.TRUE.equals(targets.get(t)) && JOptionPane.showConfirmDialog(graphboard,
-                        GraphboardInternationalization.getLocalizedMessage(
-                                GraphboardInternationalization.CONFIRM_FILE_REPLACE_MESSAGE, new Object[] {target.getName()}),
-                        GraphboardInternationalization.getLocalizedMessage(GraphboardInternationalization.CONFIRM_FILE_REPLACE),
-                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-                    continue;
+                if (Boolean.TRUE.equals(targets.get(t))) {
+                    int answer = JOptionPane.showConfirmDialog(graphboard,
+                            GraphboardInternationalization.getLocalizedMessage(
+                                    GraphboardInternationalization.CONFIRM_FILE_REPLACE_MESSAGE, new Object[] {target.getName()}),
+                            GraphboardInternationalization.getLocalizedMessage(GraphboardInternationalization.CONFIRM_FILE_REPLACE),
+                            JOptionPane.YES_NO_CANCEL_OPTION);
+                    if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+                        return;
+                    }
+                    if (answer != JOptionPane.YES_OPTION) {
+                        continue;
+                    }
                 }
                 fileMap.put(target, (File) s);
             }
